Whenever the sticker picker's tabs are rebuilt, for example after the decoration config arrives or the user comes back from the shop, the pager jumps back to the first tab. Whatever group or tab the user was looking at is lost. Also, asking the picker to open a group that the stored config does not list yet does nothing, even if the fetch that is already running brings that group moments later.

A rebuild should keep the user on the tab they were on, matching a group by its name. A group asked for before it exists should open once a rebuild brings it in.

Today `reload` clears `groups`, reads the config again, detaches the old mediator, installs a fresh `FragmentStateAdapter` and attaches a new `TabLayoutMediator`. It never looks at which page is showing before it does this, and it never sets a page afterwards. A ViewPager2 that gets a new adapter most likely starts again at page 0. So every rebuild drops the user onto the built-in stickers. The activity calls `groupPanel.reload()` while the panel may be on screen, probably when the fetched config comes in, so a user browsing a group can be thrown back to the first tab without touching anything.

The second gap is in `selectGroup`. It loops over `groups` and switches when a name matches. If nothing matches, it simply returns. On the first show, `onShow` calls `reload` before it starts `ConfigLoader.fetchDecorateConfig()`, so `selectGroup` often runs against an older stored config. When the wanted group only comes with the fetch, the request is lost, even though the next `reload` would have the group.

Both problems are really one: the selection does not survive a rebuild. I want `reload` to capture what is shown before `groups` is cleared. A fixed tab is kept by its position. A group is kept by its name, not its position, because a fetched config can insert or reorder groups. Keeping a raw position would then land on the wrong group, and matching by name is what `selectGroup` already does with `TextUtils2.isEqual`. The capture reads `viewPager.getCurrentItem()` only when an adapter exists, and it reads a group name only when the position lies in `FIXED_TABS` up to `FIXED_TABS + groups.size()`. That bound check matters because `groups` is what the old adapter was built from, and nothing else may touch it before the clear.

After `mediator.attach()`, a private step restores the selection. If a pending group name is set and the new `groups` contain it, that group wins and the pending name is cleared. Otherwise the old group is looked up by name. If it is gone from the new config, the pager stays on tab 0, since there is nothing sensible to fall back to. If the old page was fixed tab 1, it goes back to 1. Tab 0 needs no call. I set the page after `attach` so that the mediator's page-change callback moves the tab strip too. I use `setCurrentItem(..., false)` as `selectGroup` already does, so a rebuild does not animate across pages.

`selectGroup` changes in a way callers can notice. A name that matches still switches at once and also clears any pending name, so an older request cannot pull the user away later. A name that does not match is now remembered, and the current tab still stays for now. A later `selectGroup` call replaces the remembered name. The loop moves into a small private index lookup that both places share, so the matching rule stays in one spot.

I considered dropping a pending name at the next `reload` no matter what. But a rebuild that comes from something other than the fetch would then throw the request away. So the name stays until a rebuild finds it or another `selectGroup` replaces it. The cost is that a group that never appears stays pending, which only means a later config containing it opens it. That seems acceptable for one remembered string. A pending request outranks the previous tab, because the caller asked for it explicitly.

Here is a first example. Suppose `groups` holds A, B, C and the user is on page 3, so B, because 3 minus `FIXED_TABS` is 1. The fetch then returns A, X, B, C and `reload` runs. Today the pager ends on page 0. With the change, `oldGroup` is B, its new index is 2, and the pager shows page 4. If the user was on page 1, their own stickers, they stay on page 1.

Here is a second example. `selectGroup("Z")` runs while the stored config has no Z. Today nothing happens and Z is forgotten. With the change, the current tab stays and Z is pending. When `reload` later reads a config whose first group is Z, the pager moves to page 2 and the pending name clears. A further reload then keeps whatever the user has moved to since.

A few edge cases. A null config leaves only the two fixed tabs, so any old group is not found and the pager stays on 0, while a fixed tab 1 is kept. The very first `reload` has no adapter, so `oldPosition` is -1 and only a pending name could move the pager. The comments about `selectGroup` leaving the current tab, and the class header about what `reload` does, need to mention the new behaviour.

Tests should pin down a few things. A group selected before a reload is found again by name after the groups are reordered. A group that disappears falls back to tab 0, and tab 1 is kept. An unknown name given to `selectGroup` opens on the first reload whose config contains it, and it does not open again on a later reload. A successful `selectGroup` clears an older pending name.

@@ -2,7 +2,8 @@
  * Sticker picker in a ViewPager2 with tabs kept in step by a TabLayoutMediator. On the first show
  * it reads the decoration config stored on the device, builds one page per fixed tab and per
  * group, and starts a config fetch. reload may be called again to rebuild pages and tab titles
- * from the current config; selectGroup builds them on demand and jumps to a group's tab.
+ * from the current config, keeping the tab that was shown; selectGroup builds them on demand and
+ * jumps to a group's tab, or remembers a group the config does not have yet.
  */
 package lib.app.editor.ui.overlay;
 
@@ -47,6 +48,11 @@
     private final TabLayout tabLayout;
     private final List<ResourceBean.GroupBean> groups = new ArrayList<>();
     private TabLayoutMediator mediator;
+    /**
+     * Group name asked for by selectGroup before the config had it; the next reload that finds it
+     * switches to its tab.
+     */
+    private String pendingGroup;
 
     public GroupPanel(FragmentActivity activity) {
         // 300 is the panel height in dp, passed to OverlayPanel.
@@ -81,9 +87,16 @@
     }
 
     /**
-     * Reads the sticker groups again and rebuilds the tabs.
+     * Reads the sticker groups again and rebuilds the tabs, staying on the tab that was shown.
      */
     public void reload() {
+        // Remember what is shown before the groups change: a fixed tab by position, a group by
+        // name, since a new config may insert or reorder groups.
+        int oldPosition = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+        String oldGroup = null;
+        if (oldPosition >= FIXED_TABS && oldPosition - FIXED_TABS < groups.size()) {
+            oldGroup = groups.get(oldPosition - FIXED_TABS).getGroup_name();
+        }
         groups.clear();
         ResourceBean config = ConfigLoader.loadDecorateConfig(activity);
         // A null config leaves only the two fixed tabs.
@@ -128,6 +141,42 @@
             }
         });
         mediator.attach();
+        restoreSelection(oldPosition, oldGroup);
+    }
+
+    /**
+     * After a rebuild, shows the pending group if the config now has it, otherwise the tab shown
+     * before. A group that is gone leaves the pager on tab 0.
+     */
+    private void restoreSelection(int oldPosition, String oldGroup) {
+        if (pendingGroup != null) {
+            int index = indexOfGroup(pendingGroup);
+            if (index >= 0) {
+                pendingGroup = null;
+                viewPager.setCurrentItem(FIXED_TABS + index, false);
+                return;
+            }
+        }
+        if (oldGroup != null) {
+            int index = indexOfGroup(oldGroup);
+            if (index >= 0) {
+                viewPager.setCurrentItem(FIXED_TABS + index, false);
+            }
+        } else if (oldPosition > 0 && oldPosition < FIXED_TABS) {
+            viewPager.setCurrentItem(oldPosition, false);
+        }
+    }
+
+    /**
+     * Index in groups of the group named name, or -1.
+     */
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils2.isEqual(groups.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,13 +188,15 @@
             // fetch.
             reload();
         }
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils2.isEqual(groups.get(i).getGroup_name(), name)) {
-                // false switches without a smooth scroll. If no name matches, the current tab
-                // stays.
-                viewPager.setCurrentItem(FIXED_TABS + i, false);
-                return;
-            }
+        int index = indexOfGroup(name);
+        if (index >= 0) {
+            // false switches without a smooth scroll.
+            pendingGroup = null;
+            viewPager.setCurrentItem(FIXED_TABS + index, false);
+        } else {
+            // The group may come with the fetched config; the next reload that has it shows its
+            // tab. Until then the current tab stays.
+            pendingGroup = name;
         }
     }
 }
